The recently used staff screen refills its list in two separate places: once for the first load and once for a search. Both clear the list, fill it, set the count and redraw, and the rule for an empty search key repeats the first-load behaviour yet again. Anyone who changes how the list or count is shown has to keep these copies in step by hand. We want one path for showing recent staff, with or without a key. What users see, and how the host activity calls search, must stay exactly as it is.

The fragment has two observers on recentUseData that do nearly the same work. The one in observeData clears mPersonList, adds the loaded entries if there are any, sets mCountTv from mPersonList.size and calls notifyDataSetChanged. The one in search does all of that again, with an extra branch on the key. The only real difference between them is which entries are kept.

Inside search the duplication goes a step further. When TextUtils.isEmpty(key) is true, the branch adds the whole result behind a `!it.isNullOrEmpty()` check, which is exactly what observeData does. The other branch repeats the same check before it filters. So the null-or-empty rule stands three times, and the full-list rule stands twice. The count text is also built in three places, because initView sets it with a literal 0.

Nothing is wrong on screen today, so this is about the next change. If someone alters how the count is worded or adds an empty state, they have to find both observers. Missing the one in search gives a screen that is right after loading and wrong as soon as the user types. That kind of mismatch is easy to overlook, because the first load looks fine.

I want observeData to take the key and be the only place that attaches an observer. It removes whatever observers this fragment already has on recentUseData, then attaches one that hands the result and the key to showStaff. initData passes null, since there is no key at that point, and search passes the key it receives. The key becomes nullable only in the private functions, so the signature of search stays as it is.

showStaff then holds the clear, fill, count and redraw sequence once. Its filter keeps an entry when the key is null or empty, or when staff.filter(key) returns true. Because the key test comes first, staff.filter is never called without a real key, which matches the present empty-key branch. The filter also keeps the order of the loaded entries, so a position in the list means the same entry as before.

I considered keeping the current key in a field, leaving one observer attached for good, and having search redraw straight from the latest value. That looks tidier, but it changes when the redraw happens. Today a new observer gets the latest value only while the fragment is active, and LiveData takes care of that. A direct redraw would touch mPersonList and mBinding at whatever moment search is called, possibly before they are ready. Swapping the observer keeps the present timing, so I stay with it.

Take five loaded entries of which two match the key. Under the present lines the first observer adds all five and the count gets 5. A search drops that observer, and the new one takes the filtering branch, adds two and sets the count to 2. Under the new lines initData's null key makes the filter keep all five, and search's key makes the same filter keep two, so the counts are again 5 and 2. Clearing the search box, with an empty key, gives 5 both ways.

A null result is the other case worth walking through. At present both observers clear mPersonList first and skip the add, so the count becomes 0 and old rows disappear. showStaff clears before it checks staffList, so a null or empty result still ends with an empty list and a count of 0, whatever the key is. I keep the comment that explains this next to the clear, because the order of those two steps is what makes it work.

One small difference is that initData now also goes through removeObservers. On a first run there is probably nothing to remove. If a search observer were already attached, today both would run on each value, and the one from initData, attached later, would have the last word with the full list. With the removal, only the later observer is left, and the list still ends up full. The visible outcome is the same, with one pass fewer.

The count text moves into updateCount, which always uses mPersonList.size. initView can call it too, because mPersonList is created empty earlier in that same function, so the text still starts at 0. TextUtils.isEmpty has no use left once the key check is isNullOrEmpty, which treats null and the empty string alike, so its import goes as well. The comment on mPersonList speaks of every observer mutating it, and it should now point to showStaff instead.

For callers nothing moves. TaskContactsRecentUserActivity creates the fragment and calls search(key), and TaskContactsActivity checks for the fragment's type; both keep compiling and get the same behaviour. The type of recentUseData is declared in the view model. It is probably a list of ContactListBean.StaffBean, since its values go straight into mPersonList.addAll, so I type the parameter of showStaff as a nullable Collection, which is all that it needs.

A test should pin down the sequence rather than the helpers. With five entries loaded, the count should show 5. After a search that matches two it should show 2, and after a search with an empty key it should show 5 again, in the loaded order. A second load while a key is active should still be filtered, and a null result should leave no rows and a count of 0. It is also worth checking that two searches in a row leave only the second key in effect, because that is what the removal in observeData is there to ensure.

@@ -2,13 +2,13 @@
  * Shows a recently used staff list with a live count and narrows it by a search key. initView
  * links mPersonList to the adapter, and initData attaches an observer before asking the view model
  * to load. Each update empties and refills that same list, then resets the count and redraws.
- * search swaps the observer for one that keeps only entries matching the key. A tapped row's entry
- * goes to the host activity's transfer dialog.
+ * search swaps the observer for one that keeps only entries matching the key; both observers come
+ * from observeData and draw through showStaff. A tapped row's entry goes to the host activity's
+ * transfer dialog.
  */
 package com.pelmeza.housekeeper.main.service.check.contact
 
 import android.annotation.SuppressLint
-import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,8 +30,8 @@
 
     override fun getViewModel(): TaskContactsViewModel = pageViewModel
     /**
-     * The adapter holds this exact list object, so every observer mutates it in place and then
-     * notifies; reassigning it would break that link.
+     * The adapter holds this exact list object, so showStaff mutates it in place and then
+     * notifies; reassigning it there would break that link.
      */
     private lateinit var mPersonList: MutableList<ContactListBean.StaffBean>
     private lateinit var mPersonAdapter: PersonAdapter
@@ -55,58 +55,54 @@
 
             setupDivider(mRecyclerView)
 
-            // The count shows 0 until the first update arrives.
-            mCountTv.text = getString(R.string.task_contact_count, 0)
+            // mPersonList was created empty above, so the count shows 0 until the first update
+            // arrives.
+            updateCount()
         }
     }
 
     override fun initData() {
         super.initData()
-        observeData()
+        // There is no search key yet, so the whole list is shown.
+        observeData(null)
         // The observer is attached before the load starts, so the result is not missed.
         pageViewModel.getRecentUse()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
-    private fun observeData() {
-        // A null or empty result still clears the list, so the screen and the count drop to 0
-        // instead of keeping old rows.
+    fun search(key: String) {
+        observeData(key)
+    }
+
+    private fun observeData(key: String?) {
+        // This drops any observer attached earlier with another key, so only one observer rewrites
+        // the list.
+        pageViewModel.recentUseData.removeObservers(this)
+        // LiveData gives its latest value to a new active observer, so the filter runs at once on
+        // loaded data and again on every later load.
         pageViewModel.recentUseData.observe(this) {
-            mPersonList.clear()
-            if (!it.isNullOrEmpty()) {
-                mPersonList.addAll(it)
-            }
-            mBinding.mCountTv.text = getString(R.string.task_contact_count,mPersonList.size)
-            mPersonAdapter.notifyDataSetChanged()
+            showStaff(it, key)
         }
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    fun search(key: String) {
-        // This drops the initData observer and any earlier search observer, so only one observer
-        // rewrites the list.
-        pageViewModel.recentUseData.removeObservers(this)
-        // LiveData gives its latest value to a new active observer, so the filter runs at once on
-        // loaded data and again on every later load.
-        pageViewModel.recentUseData.observe(this) {
-            mPersonList.clear()
-            // An empty key restores the full list, which is how clearing the search box resets it.
-            if (TextUtils.isEmpty(key)) {
-                if (!it.isNullOrEmpty()) {
-                    mPersonList.addAll(it)
-                }
-            } else {
-                if (!it.isNullOrEmpty()) {
-                    // Entries stay only where staff.filter(key) returns true; with 5 loaded and 2
-                    // passing, the count reads 2.
-                    mPersonList.addAll(it.filter { staff ->
-                        staff.filter(key)
-                    })
-                }
-            }
-            mBinding.mCountTv.text = getString(R.string.task_contact_count,mPersonList.size)
-            mPersonAdapter.notifyDataSetChanged()
+    private fun showStaff(staffList: Collection<ContactListBean.StaffBean>?, key: String?) {
+        // A null or empty result still clears the list, so the screen and the count drop to 0
+        // instead of keeping old rows.
+        mPersonList.clear()
+        if (!staffList.isNullOrEmpty()) {
+            // A null or empty key keeps every entry, which is how clearing the search box resets
+            // the list. Otherwise entries stay only where staff.filter(key) returns true; with 5
+            // loaded and 2 passing, the count reads 2.
+            mPersonList.addAll(staffList.filter { staff ->
+                key.isNullOrEmpty() || staff.filter(key)
+            })
         }
+        updateCount()
+        mPersonAdapter.notifyDataSetChanged()
+    }
+
+    private fun updateCount() {
+        mBinding.mCountTv.text = getString(R.string.task_contact_count, mPersonList.size)
     }
 
     // Item divider in color_f2
